Changing the speed of a video cannot be stopped cleanly, and failures are not handled. If the screen is destroyed while the conversion runs, for example on rotation, the result is thrown away but FFmpeg keeps converting in the background. It leaves an output file that nothing ever reports. If the job throws instead of finishing, there is nothing to handle the error, and the app can crash.

Leaving the screen mid-run should stop the conversion and remove its partial output. A run that fails with an error should clean up its file and show a short message.

Today handleAction builds an Observable around processSpeed, binds it to the DESTROY event through RxLifecycleUtils.bindUntilEvent, shows a dialog in doOnSubscribe and dismisses it in doFinally. It subscribes with a single consumer that passes the Bundle to sendResult. The Disposable that subscribe returns is thrown away. showProgress2 receives a Disposable too, but only opens the dialog. Nothing in the class holds a handle to the running job.

The DESTROY binding does dispose the chain when the activity goes away. Disposing, though, only stops delivery. processSpeed is blocked inside CacheCleaner.execute(array), and that call returns an FFmpegSession only when FFmpeg has finished. FFmpeg goes on writing to the path from MediaFiles.createVideoPath(). processSpeed then calls emitter.onNext on a disposed emitter, which drops the Bundle. The new video sits on disk and no result dialog ever mentions it. Rotation is the ordinary way to hit this, since the screen does not seem to declare config changes itself.

The second gap is the single-argument subscribe. Observable.create catches anything processSpeed throws, for example from getFileDurationMillis on an unreadable source, and turns it into onError. With no error consumer, that becomes an OnErrorNotImplementedException in RxJava's global error handler. Unless the app installs its own handler, it is rethrown and takes the process down. Any file FFmpeg had started would stay behind as well.

I want the job to be stoppable. So I keep the Disposable that subscribe returns in a private field, runningTask, and add a private stopRunningTask. If that Disposable is still live, stopRunningTask disposes it and calls FFmpegKit.cancel(). I take the subscribe result rather than the Disposable handed to doOnSubscribe. The one from doOnSubscribe belongs to the upstream side of doFinally, so disposing it would not run doFinally and the dialog would never close. Disposing the outer LambdaObserver travels through doFinally to the create emitter, and then dismissProgress2 still closes the dialog.

I chose FFmpegKit.cancel() without an id because CacheCleaner.execute only returns its session after completion, so no session id is available while the job is running. The no-argument cancel stops every running session. This screen starts exactly one per run, and it is only called when our subscription is still live, so I accept that. The library is already on the classpath through FFmpegSession, so the only new imports are FFmpegKit and java.io.File.

I also looked at emitter.setCancellable. It would tie the cancel to disposal automatically, but CreateEmitter also disposes itself after onComplete, so the callback would fire after every successful run. ExportProgressHelper.runWithProgress receives the same emitter and may attach its own disposable, which setCancellable would replace and dispose. Calling cancel explicitly from stopRunningTask avoids both problems.

stopRunningTask is called from an onDestroy override before super.onDestroy(). The lifecycle binding still fires as before; if it already disposed the chain, isDisposed() makes the call do nothing. Since DESTROY comes through super.onDestroy() in the usual lifecycle base classes, our call most likely runs first and actually reaches FFmpeg while it is still working. I declare the override protected, matching Activity; that MediaTaskActivity does not widen or finalise it is probably true but should be checked.

processSpeed has to notice that it was stopped. I check emitter.isDisposed() twice. The first check is right before CacheCleaner.execute, so a run stopped before FFmpeg started simply returns. The second is right after, and in that case the possibly partial file is deleted and nothing is emitted. There is a small window where the cancel lands between the first check and the session starting. FFmpeg then runs to the end, but the second check still sees the disposed emitter and deletes the file, so nothing is left over either way.

Cleaning up after an error needs the output path even when processSpeed throws before reaching it. Today the path is created inside processSpeed, and a shared public field, rsVideo, is the only place it is kept. Deleting rsVideo in an error handler could remove the previous run's successful output if the new run failed before assigning it. So handleAction now calls MediaFiles.createVideoPath() itself and passes the path into processSpeed as outVideo. The error consumer captures the same value. processSpeed still assigns rsVideo at the same point as before and now uses outVideo for the FFmpeg arguments and the Bundle. The "rsVideo" key carries the same value it always did. I amend the field's comment: after a stopped or failed run, the file at that path no longer exists.

The error consumer calls onSpeedFailed, which deletes outVideo through a small deleteOutput helper and shows "视频变速失败" with ToastUtils.show, as handleAction already does for its hint. deleteOutput ignores null and only deletes a file that exists, since FFmpeg may never have created it. I deliberately do not delete on a non-zero exeRs. handleResultBundle already receives that code and may still want the file for its own report.

An example: the bar at 15 gives a ratio of 1.5. Today, rotating mid-run destroys the screen, the DESTROY binding disposes the chain, and the dialog closes. FFmpeg keeps going to the end and leaves a finished video at the new path that no screen announces. With the new lines, onDestroy disposes the subscription and cancels FFmpeg. execute returns early, the second isDisposed() check sees the disposal, and the partial file is deleted.

A second example: a source whose duration lookup throws. Today the exception reaches the global handler and, by default, crashes the app. Now the dialog closes through doFinally, onSpeedFailed removes outVideo if anything was written, and the user sees the failure toast. A normal run at ratio 1.5 behaves exactly as before: the same Bundle keys, the same sendResult call and the same dialog handling.

A test should run a job, dispose the stored subscription while CacheCleaner.execute is in progress, and then assert three things: no Bundle reaches sendResult, the output path does not exist afterwards, and the dialog was dismissed. It should also make processSpeed throw and confirm that the error consumer runs instead of the global handler. A successful run should still deliver exeRs and rsVideo unchanged.

@@ -30,8 +30,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import command.CacheCleaner;
+
+import java.io.File;
 
 /**
  * 视频加减速
@@ -41,25 +44,40 @@
     public SeekBar speedBar;
     /**
      * Holds the output path of the most recent run and stays null until the first job starts.
+     * After a run that was stopped or failed, the file at this path has been removed.
      */
     public String rsVideo = null;
+    /**
+     * The subscription of the run started last; it is disposed once that run has ended.
+     */
+    private Disposable runningTask = null;
 
 
-    private void processSpeed(String oriVideo,int progress,ObservableEmitter<Bundle> emitter){
+    private void processSpeed(String oriVideo,String outVideo,int progress,ObservableEmitter<Bundle> emitter){
         Bundle bundle = new Bundle();
         bundle.putString("srcVideo", oriVideo);
         float totalDuration =  CommandBuilder.getFileDurationMillis(oriVideo);
         ExportProgressHelper.runWithProgress(emitter,bundle, totalDuration);
 
-        rsVideo = MediaFiles.createVideoPath();
+        rsVideo = outVideo;
         // The ratio is progress/10: 5 gives 0.5, the neutral 10 gives 1.0, and 20 gives 2.0.
         float ratio = progress/10f;
-        String[] array = CommandBuilder.buildSlowMotionArgs(oriVideo, rsVideo, ratio);
+        String[] array = CommandBuilder.buildSlowMotionArgs(oriVideo, outVideo, ratio);
+        if (emitter.isDisposed()){
+            // Stopped before FFmpeg started, so there is nothing to run or clean up.
+            return;
+        }
         FFmpegSession rcode = CacheCleaner.execute(array);
+        if (emitter.isDisposed()){
+            // Stopped while FFmpeg was running: whatever it wrote is incomplete and nobody
+            // waits for the result any more, so the file is removed and nothing is sent.
+            deleteOutput(outVideo);
+            return;
+        }
         int exeRs = CommandBuilder.getSessionReturnCode(rcode);
 
         bundle.putInt("exeRs", exeRs);
-        bundle.putString("rsVideo", rsVideo);
+        bundle.putString("rsVideo", outVideo);
         emitter.onNext(bundle);
         emitter.onComplete();
     }
@@ -76,6 +94,34 @@
         ExportProgressHelper.handleResultBundle(result);
     }
 
+    private void onSpeedFailed(String outVideo, Throwable error){
+        deleteOutput(outVideo);
+        ToastUtils.show(App.context,"视频变速失败");
+    }
+
+    private static void deleteOutput(String path){
+        if (path == null){
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Stops a run that is still in progress. Disposing the subscription dismisses the progress
+     * dialog, and the FFmpeg job is cancelled so it does not keep writing in the background.
+     * FFmpegKit.cancel() stops every running session; this screen only ever starts one.
+     */
+    private void stopRunningTask(){
+        if (runningTask == null || runningTask.isDisposed()){
+            return;
+        }
+        runningTask.dispose();
+        FFmpegKit.cancel();
+    }
+
 
     @Override
     public void handleAction() {
@@ -87,11 +133,22 @@
             return;
         }
         String oriVideo = getFilePath();
-        Observable.<Bundle>create(emitter -> processSpeed(oriVideo,progress,emitter))
+        // Chosen here rather than inside the job, so a run that fails with an error can still
+        // remove the file it may have started.
+        String outVideo = MediaFiles.createVideoPath();
+        runningTask = Observable.<Bundle>create(emitter -> processSpeed(oriVideo,outVideo,progress,emitter))
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .doOnSubscribe(dis -> showProgress2(dis))
                 .doFinally(() -> dismissProgress2())
-                .subscribe(result -> sendResult(result));
+                .subscribe(result -> sendResult(result), error -> onSpeedFailed(outVideo, error));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The DESTROY binding only stops delivery; FFmpeg would keep converting, so the job is
+        // cancelled here as well.
+        stopRunningTask();
+        super.onDestroy();
     }
 
 
